When focus moves onto a small genre cell, the layer image over the cover vanishes in a single frame, and when focus leaves it pops back just as abruptly. Moving along a rail with the remote therefore looks like flicker. The layer image should fade out smoothly when a cell gains focus and fade back in when it loses focus. Quick back-and-forth moves must not make it jump or leave it in the wrong state. A freshly bound cell should still show the correct state immediately, with no animation, even if its view is reused during a fade.

Today `onFocusChanged` calls the base implementation and then assigns `visibility` on the `itemGenreSmallItemLayers` image: `View.INVISIBLE` when the cell has focus, `View.VISIBLE` when it does not. `onBindViewHolder` applies the same rule from `holder.itemView.hasFocus()` after `loadLayeredCover`. The end states are right, but visibility has no intermediate value, so each focus move is a hard switch. On a rail, one key press usually takes focus from one cell and gives it to its neighbour, so two layer images switch at the same moment.

The property that can change gradually is `alpha`, so I want the fade to run on alpha while visibility still marks the resting state. A resting cell is then in one of two states: hidden, which is `INVISIBLE` with alpha 0, or shown, which is `VISIBLE` with alpha 1. Keeping the two properties paired matters for the fade-in. If a focused cell were bound as `INVISIBLE` with alpha still at 1, losing focus would make it visible at full strength straight away, and there would be nothing left to fade.

I considered dropping visibility and using alpha alone. That is shorter, but a fully hidden layer image would then remain `VISIBLE`, which differs from what the cell settles into now. Ending the fade-out with `INVISIBLE` keeps that final state and also keeps the layout space reserved, as it is at present. Framework transitions on the parent would be another route, but they animate a whole scene for the sake of one image. `View.animate()` is enough here and needs no new dependency.

The two call sites need different behaviour, so I split them. A focus change should fade, whereas a bind should settle at once, because a new genre appearing in a cell is not a focus event. A small helper, `snapLayers`, stops any running fade and writes both alpha and visibility. `onBindViewHolder` calls it in the same position where it sets visibility now, after `loadLayeredCover`. `fadeLayers` handles the focus path and falls back to `snapLayers` when an animation makes no sense.

Take a cell at rest without focus, so its layers are `VISIBLE` with alpha 1. When it gains focus, the present code sets `INVISIBLE` immediately. With the new code the distance to the target alpha is 1, so alpha runs from 1 to 0 over 150 ms, and only then does the end action set `INVISIBLE`. When focus leaves later, the present code sets `VISIBLE` immediately, while the new code sets `VISIBLE` with alpha still at 0 and then raises it to 1 over another 150 ms.

Interrupted fades need the most care. Suppose focus leaves while the fade-out has reached alpha 0.5. The present code has no such moment, because it only ever switches. The new code cancels the running fade, which leaves alpha at 0.5, and fades up from there. The distance is 0.5, so the duration is 75 ms. Scaling by distance keeps the speed constant, so a half-finished fade does not take the full time to undo. `withEndAction` does not run its action after a cancel, so the abandoned fade-out cannot set `INVISIBLE` later and hide layers that should be showing.

Two cases skip the animation altogether. If the layers already have the target alpha, there is no distance to cover, so snapping is enough; it also cancels a fade-out that has been requested but has not yet changed alpha. If the view is not attached to a window, nobody sees the fade, and the cell should simply hold the right state by the time it is attached again. Both cases go through `snapLayers`, so the rule for resting states stays in one place.

Recycling is the reason the bind path has to cancel and not merely assign. If a holder loses its cell during a fade and is bound to another genre, a plain visibility assignment would leave the old animator running, and it could still change alpha or hide the image under the new content. Cancelling first and then writing both properties closes that gap. A rebind of the same cell during a fade jumps to the final state, which I accept because the result is correct for the current focus.

Two things outside these lines still have to be checked. The new code assumes that fully opaque is the normal look of the layer image, so the genre layout should not give it a partial alpha of its own. Cancelling after `loadLayeredCover` also assumes that the loader does not use the image view's own `animate()`; that is probably so, since loaders usually cross-fade drawables. For callers nothing changes: `RootActivity` uses `GenreSmallDelegate.defaultDelegate`, and that property keeps its name and its value.

A test should pin the settled states first: after a focus gain and 150 ms, the layers are `INVISIBLE` with alpha 0, and after a loss they are `VISIBLE` with alpha 1. It should also reverse focus halfway and confirm that the layers are still `VISIBLE` well after the first fade would have ended. Finally, it should bind a holder during a fade, once with focus and once without, and check that alpha and visibility are right immediately and stay so.

@@ -3,7 +3,8 @@
  * over it. The pattern matches the collection delegate: one companion creator inflates
  * item_genre_small, and a shared ViewHolderSpec (prefetch count 8) is both delegated to and called
  * directly by createViewHolder. Binding loads the layered cover and sets the layer visibility from
- * the cell's current focus. onFocusChanged repeats that visibility rule inline when focus moves.
+ * the cell's current focus, without animation. onFocusChanged applies the same rule when focus
+ * moves, but fades the layers out or in instead of switching them at once.
  */
 package app.tv.recycler.delegates.cards
 
@@ -19,6 +20,7 @@
 import app.recycler.rail.binding.BaseDelegateAdapter.ViewHolderBase
 import x0.a.o.k.rail.scroll.holder.BaseDelegate
 import tv.fenvinor.androidtv.R
+import kotlin.math.abs
 
 class GenreSmallDelegate(
     onItemClicked: ((CatalogueElement.Genre) -> Unit)? = null,
@@ -41,6 +43,12 @@
                 SmallCellViewHolder(parent.inflateViewWithRoot(R.layout.item_genre_small))
         }
 
+        /**
+         * Duration of a complete fade of the layers. A fade that starts from a partial alpha takes
+         * a proportional share of it.
+         */
+        private const val LAYERS_FADE_MS = 150L
+
         private val creator = GenreSmallCreator
 
         /**
@@ -61,15 +69,37 @@
         creator(parent) as SmallCellViewHolder
 
     /**
-     * The cast throws for any other holder type. The layers are hidden while the cell is focused
-     * and shown otherwise; INVISIBLE keeps their layout space.
+     * The cast throws for any other holder type. The layers fade out when the cell gains focus and
+     * fade back in when it loses focus.
      */
     override fun onFocusChanged(viewHolder: ViewHolderBase, hasFocus: Boolean) {
         (viewHolder as SmallCellViewHolder).apply {
             super.onFocusChanged(this, hasFocus)
-            (findCachedView(R.id.itemGenreSmallItemLayers) as ImageView).visibility =
-                if (hasFocus) View.INVISIBLE else View.VISIBLE
+            fadeLayers(findCachedView(R.id.itemGenreSmallItemLayers) as ImageView, hidden = hasFocus)
         }
+    }
+
+    /**
+     * Continues from the current alpha, so reversing a running fade does not make the layers jump.
+     * A detached view, or one already at the target alpha, is settled without animation.
+     */
+    private fun fadeLayers(layers: ImageView, hidden: Boolean) {
+        val targetAlpha = if (hidden) 0f else 1f
+        val distance = abs(targetAlpha - layers.alpha)
+        if (!layers.isAttachedToWindow || distance == 0f) {
+            snapLayers(layers, hidden)
+            return
+        }
+
+        // A cancelled fade does not run its end action, so it cannot hide the layers later.
+        layers.animate().cancel()
+        // The layers must be visible while a fade runs in either direction.
+        layers.visibility = View.VISIBLE
+        layers.animate()
+            .alpha(targetAlpha)
+            .setDuration((LAYERS_FADE_MS * distance).toLong())
+            .withEndAction { if (hidden) layers.visibility = View.INVISIBLE }
+            .start()
     }
 
     override fun onBindViewHolder(
@@ -84,8 +114,18 @@
         val cover = holder.findCachedView(R.id.itemGenreSmallItemCover) as ImageView
         val layers = holder.findCachedView(R.id.itemGenreSmallItemLayers) as ImageView
         loadLayeredCover(cover, layers, item, holder.placeholder)
-        // A recycled holder may still carry the focused state, so each bind sets the layers from
-        // the current focus.
-        layers.visibility = if (holder.itemView.hasFocus()) View.INVISIBLE else View.VISIBLE
+        // A recycled holder may still carry the focused state or a running fade, so each bind
+        // settles the layers from the current focus.
+        snapLayers(layers, hidden = holder.itemView.hasFocus())
+    }
+
+    /**
+     * Stops any running fade and puts the layers in their resting state at once. INVISIBLE keeps
+     * their layout space, and alpha 0 lets the next fade-in start from nothing.
+     */
+    private fun snapLayers(layers: ImageView, hidden: Boolean) {
+        layers.animate().cancel()
+        layers.alpha = if (hidden) 0f else 1f
+        layers.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 }
